The base class for read-aloud engines has no diagnostics at all. When an engine reports a state code before a callback is attached, the code simply disappears. When the waiting dialog is requested without an activity, nothing happens and nothing is recorded. Level resets and downloads also leave no trace. This makes it hard to work out why listening stalls or never starts.

The class should write these events to the platform log and say which engine produced each one. State values should appear as readable names, not bare numbers. What callers see and get must stay exactly as it is today.

The class holds the shared plumbing for every read-aloud engine: a state callback, a text buffer, a synthesizer listener, an integer `level`, and an activity used for downloads and the waiting dialog. Subclasses do the speaking and report back through `notifyCallback`. Every place in this base class where something can go quietly wrong is silent today. `notifyCallback` checks `callback != null` and otherwise does nothing. Its own comment admits that codes sent before `setCallback` are dropped. `showWaitingDialog` and `hideWaitingDialog` skip their work when `activity` is null. `resetLevel` overwrites whatever the engine last set with 3 and leaves no record of what it replaced.

These silent paths are exactly where a listening session breaks in a way that is hard to see from outside. The controller attaches its callback through `setCallback` and, at some point, checks `getLevel() == 0` to decide what to do next. If an engine fires a failure code before that wiring is done, the controller never learns of it. There is currently no log line anywhere in the class that would show the code was produced at all. Likewise, a waiting dialog that never appears, or never goes away, gives no hint whether the activity was missing.

I want the diagnostics to live in the base class rather than in each engine. All engines funnel through these final methods, so one set of log lines covers every engine without touching any subclass. To keep the lines attributable, each message starts with `getClass().getSimpleName()`, held in a small private helper. That way a line from one engine can be told apart from another's even though the base class writes it. I use the platform's `android.util.Log` with a fixed `TAG`. That is the ordinary logging facility for an application built on an activity class, and it needs only one import.

Raw level numbers are hard to read in a log, so I add a static helper that names the state values. It uses the meaning already documented on the field: 0 stopped, 1 speaking, 2 paused, and 3 for the value at creation and after a reset, which I call "initial". Each name carries its number, as in "speaking(1)", so nothing is lost. Anything outside 0 to 3 prints as "unknown(n)" rather than being hidden. The helper is protected so subclasses can use the same wording when they log their own transitions. It adds a name but changes no existing signature.

`notifyCallback` gets two branches. When a callback is present, it logs the state code at debug level along with the current level, then delivers the code exactly as before. When none is present, it logs a warning naming the dropped code. For example, if an engine calls `notifyCallback(5)` while `callback` is still null, the present code does nothing. The new code still delivers nothing but writes "<engine>: no callback set, dropping state 5". The comment above the method must change, because "does nothing" would no longer be true. It will say the codes are dropped with a warning.

`setCallback` gets a warning when it is handed null, since from that moment every state code will be dropped. It also gets a debug line when an existing callback is swapped for a different one. Assigning the same callback again logs nothing. The assignment itself is unchanged, so the controller's single `setCallback(engineCallback)` behaves exactly as before.

`resetLevel` logs the transition before assigning. If the engine was speaking, so `level` is 1, the present code silently sets 3. The new code logs "level reset from speaking(1) to initial(3)" and then sets 3. The controller calls `resetLevel` on an engine it is switching away from or restarting. Knowing which state was discarded there is probably the most useful single line for following a session.

`startDownload` passes `activity` straight to the download manager even when it is null. I keep that call exactly as it is, because changing what is passed would change behaviour. I add a warning before it when the activity is missing, plus a debug line recording that a download was requested. I do not print the download object itself, because its string form is not defined here and may not be meaningful.

The two waiting-dialog helpers each gain an else branch that warns when there is no activity. Their shared comment is updated to say they log instead of doing nothing silently. No return values, exceptions, call orders or field values change anywhere. The only observable difference is output in the log, so every caller keeps its current behaviour. `getLevel`, `setTextBuffer`, `setSynthListener` and the abstract methods are left alone. They either hand back state unchanged or are the subclasses' responsibility.

A test should pin down four things. With no callback set, `notifyCallback` must still not throw and must not deliver anything. With a callback set, it must deliver the code exactly once. `resetLevel` must still leave `getLevel()` at 3 whatever the previous value was. The level-naming helper must map 0 through 3 to their names and anything else, such as 7 or -1, to "unknown(7)" and "unknown(-1)". If the test environment stubs the platform log, the warning paths can also be checked for the dropped-code message.

@@ -5,6 +5,8 @@
  * notifyCallback.
  */
 package com.qd.smreader.listen;
+
+import android.util.Log;
 
 import com.iflytek.cloud.SynthesizerListener;
 import com.qd.smreader.BaseActivity;
@@ -15,6 +17,8 @@
  * 朗读引擎接口
  */
 public abstract class TtsEngine {
+
+    private static final String TAG = "TtsEngine";
 
     private StateCallback callback;
     /**
@@ -32,6 +36,11 @@
     }
 
     public final void setCallback(StateCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, engineName() + ": callback cleared, state codes will be dropped");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, engineName() + ": callback replaced");
+        }
         this.callback = callback;
     }
 
@@ -61,7 +70,30 @@
     }
 
     public final void resetLevel() {
+        Log.d(TAG, engineName() + ": level reset from " + describeLevel(level) + " to " + describeLevel(3));
         this.level = 3;
+    }
+
+    /**
+     * Readable name of a state value for diagnostics; values outside 0..3 are shown as unknown.
+     */
+    protected static String describeLevel(int value) {
+        switch (value) {
+            case 0:
+                return "stopped(0)";
+            case 1:
+                return "speaking(1)";
+            case 2:
+                return "paused(2)";
+            case 3:
+                return "initial(3)";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private String engineName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -100,15 +132,22 @@
     public abstract void ensureInstalled();
 
     /**
-     * Does nothing until setCallback has been called, so codes sent before then are dropped.
+     * Codes sent before setCallback has been called are dropped, with a warning in the log.
      */
     protected final void notifyCallback(int state) {
         if (callback != null) {
+            Log.d(TAG, engineName() + ": state " + state + " at level " + describeLevel(level));
             callback.onStateChanged(state);
+        } else {
+            Log.w(TAG, engineName() + ": no callback set, dropping state " + state);
         }
     }
 
     protected final void startDownload(DownloadData downloadData) {
+        if (activity == null) {
+            Log.w(TAG, engineName() + ": starting download without an activity");
+        }
+        Log.d(TAG, engineName() + ": download requested");
         DownloadManager.startDownload(activity, downloadData);
     }
 
@@ -117,17 +156,21 @@
     }
 
     /**
-     * Both waiting-dialog helpers do nothing when there is no activity.
+     * Both waiting-dialog helpers only log a warning when there is no activity.
      */
     protected final void showWaitingDialog() {
         if (activity != null) {
             activity.showWaiting(false, 0);
+        } else {
+            Log.w(TAG, engineName() + ": no activity, waiting dialog not shown");
         }
     }
 
     protected final void hideWaitingDialog() {
         if (activity != null) {
             activity.hideWaiting();
+        } else {
+            Log.w(TAG, engineName() + ": no activity, waiting dialog not hidden");
         }
     }
 
